Long log messages written through the four log helpers get silently cut off. Each call hands the whole joined message to Android as a single entry, and the platform truncates any entry beyond roughly 4 KB of UTF-8. Dumps of packets, file lists or long parameter strings therefore lose their tail with no sign that anything is missing. Chinese text makes this worse, because each character takes three bytes. Long messages should reach the log complete, at the same level and under the same tag. Short messages should look exactly as they do today.

Today each of `logInfo`, `logDebug`, `logWarn` and `logError` checks `enabled` or the per-level `Log.isLoggable` on this class's simple name. It then makes exactly one call: `Log.i`, `Log.d`, `Log.w` or `Log.e`, with `concat(msg)` as the text. `concat` joins the varargs pieces with no separator, so the length of the result is unbounded. Callers build messages like "send: data_len=... ret=..." or pass whole arrays of strings, and nothing stops that text from growing large.

The bug is in how the text reaches the log. Android's logger stores one entry per call and cuts the payload at roughly 4 KB of UTF-8 bytes. Anything past that point is dropped without any marker. A 9000-character ASCII message goes out as one `Log.d` call today and arrives cut to a little over 4000 characters. A 1500-character message in Chinese is about 4500 bytes, so it is cut as well, even though its char count looks modest. Whoever reads the log has no way to tell that the message was shortened.

I want all four levels to share one path that splits the joined text into pieces small enough to pass through intact. It will be a private helper that takes the priority, the tag and the message, and calls `Log.println(priority, tag, chunk)` once per piece. `Log.println` with `Log.INFO`, `Log.DEBUG`, `Log.WARN` or `Log.ERROR` writes exactly what `Log.i`, `Log.d`, `Log.w` and `Log.e` write for a plain message. So switching the four methods to it changes nothing about level or tag. The enable/loggable guard in each method stays where it is and keeps running before any work.

I could split only in one method, or copy the loop into each of the four. But the four methods are identical apart from the level, so one helper keeps them in step. I also considered splitting inside `concat`. That is wrong: `concat` is public and callers use it for things that are not log lines at all. One builds a file-provider authority from the package name, and another passes the result to `Log.e` with an exception. Its return value must stay exactly the same.

The chunk size has to be measured in chars, because that is what `substring` works with. The platform limit, however, is in bytes. A char in the Basic Multilingual Plane costs at most three bytes in UTF-8. A surrogate pair costs four bytes for two chars. So 1000 chars is at most about 3000 bytes, which stays below the limit with room to spare for the tag and header. I will put that reasoning in the comment on a private constant `MAX_CHUNK_LENGTH = 1000`, so that nobody later raises it to 4000 thinking the limit is in characters.

One edge case is a chunk boundary that falls between a high surrogate and its low surrogate. Cutting there would write a broken character at the end of one entry and another at the start of the next. When the char just before the cut is a high surrogate and we are not at the end of the string, the helper moves the cut back by one. With a chunk size of 1000 the end is then still at least 999 chars past the start, so the loop always makes progress and cannot spin.

A second edge case is the short message, which is by far the most common. If the length is at most `MAX_CHUNK_LENGTH`, the helper makes exactly one `Log.println` call with the untouched string and returns. The output is identical to today's single `Log.i`/`Log.d`/`Log.w`/`Log.e` call. That includes the empty message you get from `logInfo(tag)` with no pieces: `concat` returns "", and one empty entry is written, as before. A null piece still shows up as "null", because `concat` is unchanged, and `concat` never returns null. So the helper can call `msg.length()` without a guard.

With the new lines, the 9000-character ASCII message becomes nine consecutive entries of 1000 chars at the same level and tag. Together they hold the full text. The 1500-char Chinese message becomes two entries of 1000 and 500 chars, about 3000 and 1500 bytes, and neither is truncated. A 27-character message such as "getGroupId: channel is null" still produces a single entry, byte for byte the same as now. The only thing a caller will notice is the extra entries for long messages. That change is the point of the fix.

Apart from the helper and the constant, the header comment of the file needs adjusting. It describes the helpers as joining the pieces with `concat` before writing. That remains true, but it should also say that long results are split into several entries. Otherwise the next reader will be surprised to see one call produce several lines. `coerceLong` is unrelated and stays as it is. The public `enabled` flag keeps its name and meaning, because other code sets it directly and also tests it next to `Log.isLoggable("LogUtil", 2)`.

A test should pin down several behaviours. Messages up to 1000 chars give exactly one `println` with the original text. A 2500-char message gives pieces of 1000, 1000 and 500 whose concatenation equals the input. A high surrogate at index 999 pushes the first cut to 999, so the pair stays together. Each public method passes its own level constant. The test should also check that nothing is logged when `enabled` is false and the loggable check fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write to Android's log at four levels, joining the message pieces with
- * concat first. The public flag enabled decides output before a per-level loggable check on this
+ * concat first and splitting a long result into several consecutive entries so that nothing is
+ * truncated. The public flag enabled decides output before a per-level loggable check on this
  * class's name. coerceLong is a separate clamp that shares no state with the logging methods.
  */
 package app.log;
@@ -15,6 +16,12 @@
     public static boolean enabled = true;
 
     /**
+     * 单条日志的最大字符数。Android 按 UTF-8 字节对单条日志约 4KB 截断，
+     * 每个字符最多占 3 字节，1000 个字符可保证整段输出不被截断。
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * 打印info级别日志
      *
      * @param tag 模块名
@@ -24,7 +31,7 @@
         // Because enabled is checked first, the loggable check runs only once enabled is false,
         // and it tests this class's simple name, not the caller's tag.
         if (enabled || Log.isLoggable(LogUtil.class.getSimpleName(), Log.INFO)) {
-            Log.i(tag, concat(msg));
+            printChunked(Log.INFO, tag, concat(msg));
         }
     }
 
@@ -36,7 +43,7 @@
      */
     public static void logDebug(String tag, String... msg) {
         if (enabled || Log.isLoggable(LogUtil.class.getSimpleName(), Log.DEBUG)) {
-            Log.d(tag, concat(msg));
+            printChunked(Log.DEBUG, tag, concat(msg));
         }
     }
 
@@ -48,7 +55,7 @@
      */
     public static void logWarn(String tag, String... msg) {
         if (enabled || Log.isLoggable(LogUtil.class.getSimpleName(), Log.WARN)) {
-            Log.w(tag, concat(msg));
+            printChunked(Log.WARN, tag, concat(msg));
         }
     }
 
@@ -60,7 +67,7 @@
      */
     public static void logError(String tag, String... msg) {
         if (enabled || Log.isLoggable(LogUtil.class.getSimpleName(), Log.ERROR)) {
-            Log.e(tag, concat(msg));
+            printChunked(Log.ERROR, tag, concat(msg));
         }
     }
 
@@ -79,6 +86,33 @@
         return builder.toString();
     }
 
+    /**
+     * 分段打印日志，避免单条日志过长被截断
+     *
+     * @param priority 日志级别
+     * @param tag 模块名
+     * @param msg 日志内容
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        // A message of at most MAX_CHUNK_LENGTH chars (including an empty one) is written as a
+        // single entry, exactly as before; longer ones become consecutive entries in order.
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Never cut a surrogate pair in half.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static final long coerceLong(long value, long minimumValue, long maximumValue) {
         // coerceLong(15, 0, 10) gives 10 and coerceLong(-3, 0, 10) gives 0. An inverted range
         // throws before value is compared.
